The prediction settings screen asks the instrument for its current values only once, when it opens. If that reply is lost, or the fields have since been changed or reset, the only way to see what the instrument holds is to leave and come back. Holding the Default button should ask the instrument again without resetting the fields. A normal tap on Default must still reset them as it does today.

The query for the instrument's prediction settings lives inline at the end of onCreate, right after initViews. It goes through DeviceConnection.getPredict() when a connection instance exists, and otherwise as the raw line TS,GET,PREDIC to TpsDeviceManager. Nothing in that block can be reached again while the screen is open, so the request goes out once per creation. If the answer goes missing, the fields keep what initViews put there, such as the vertical range taken from SoftwareSettings, and nothing prompts the instrument to repeat itself. The same applies after a tap on Default, which puts both ranges at 4, the lock timeout at 5s and losing lock at stop: the fixed defaults are then on screen, with no way back to the real values short of reopening.

I want the re-read to be something the user asks for. A timed retry would cover a lost reply, but it could also overwrite a range the user is halfway through typing, and it would do nothing for someone who tapped Default by mistake. Querying again from onResume has the same overwriting problem. A dedicated button would be easier to discover, but it needs a layout and a label beyond this class. Default already means "replace what is in the fields", so a long press on it is a natural place for the second source of values.

The query itself should not exist twice, because the choice between DeviceConnection and the raw line has to stay identical for both triggers. I move it as it stands into a private method, requestPredictSettings, and call that from onCreate and from the long press. In onCreate the call keeps its position after initViews, so the first reply still has views to fill. The reply to a repeated query should arrive by the same route as the first one, so I expect no new handling to be needed there.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the reset to 4, 4, 5s and stop would run alongside the query. Take a user who has typed 10 as the horizontal range while the instrument holds 4. Under the present lines, holding Default and letting go should simply count as a click, so the fields reset and nothing is sent. With the listener in place, one query goes out, the reset does not run, and the 10 stays until a reply replaces it. If no reply comes, the fields are left alone and the user can hold the button again.

A test should pin down that opening the screen sends exactly one query, that a long press sends one more and leaves the fields as they are until an answer arrives, and that a tap resets the fields without sending anything. It is worth running the long press both with and without a DeviceConnection instance, since without one the text must still be TS,GET,PREDIC followed by CR LF.

@@ -76,7 +76,18 @@
         editTextAtrVRangeLayout.setUnit("°");
         editTextAtrVRangeLayout.isValidText(StringUtils.formatWithPrecision(SoftwareSettings.getInstance().getTpsAtrVRange(), true));
 
-        // Resets only the views: both ranges to 4, lock timeout to id 5 (the 5s entry) and losing
+        // Holding Default asks the instrument for its settings again, so that values changed here
+        // but not applied can give way to the ones it reports.
+        findViewById(R.id.button_Default).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPredictSettings();
+                // Consumed, so that releasing the button does not also reset the views.
+                return true;
+            }
+        });
+
+        // A tap resets only the views: both ranges to 4, lock timeout to id 5 (the 5s entry) and losing
         // lock to id 0 (the stop entry). Nothing is stored or sent until OK.
         bindClickListener(R.id.button_Default, new View.OnClickListener() {
             @Override
@@ -216,9 +227,16 @@
 
         initViews();
 
-        // The query comes after initViews, so the reply has views to fill. It goes through
-        // DeviceConnection when one exists; otherwise it is sent as a raw CR LF line to
-        // TpsDeviceManager.
+        // The query comes after initViews, so the reply has views to fill.
+        requestPredictSettings();
+    }
+
+    /**
+     * Asks the instrument for its current prediction settings. The query goes through
+     * DeviceConnection when one exists; otherwise it is sent as a raw CR LF line to
+     * TpsDeviceManager.
+     */
+    private void requestPredictSettings() {
         if (null != DeviceConnection.getInstance()) {
             DeviceConnection.getInstance().getPredict();
         } else {
